SampleIndex only checks that sizes, timesUs and flags match sortedTimesUs in length. The inputs its searches depend on are never checked. When `sorted` is false, a `sortedOrder` that is too short, too long, holds an out-of-range or repeated index, or is not in ascending timestamp order is accepted. Later lookups then silently return the wrong sample or fail with a bare array index error. When `sorted` is true, times that decrease are also accepted. Construction should reject such inputs with a message that names the offending position and values, so a broken sample table is caught where it is built.

The constructor validates three lengths against `sortedTimesUs` through `ErrorLogger.checkArgument`, then stores everything and ORs a marker bit into the caller's last `flags` entry. The field comment on `sortedOrder` says plainly that its length is not checked against the other arrays. It also says the unsorted searches rely on its order for their binary search. Nothing enforces that order either. The `sorted` branch hands `sortedTimesUs` straight to `ArraySearch.ceilingIndex` and `ArraySearch.floorIndex`, which probably assume ascending input. Nothing checks that either.

Bad input is not always loud. With times [0, 40, 20, 20] and a truncated order [0, 2, 3], `ceilingSampleIndex(40)` starts with low 0 and high 2. Mid 1 reads timestamps[2] = 20, which is not at least 40, so low becomes 2. Mid 2 reads timestamps[3] = 20, so low becomes 3. The loop ends with result -1. The caller hears there is no sample at or after 40, although sample 1 sits exactly at 40. With the order [0, 2, 3, 4], the same call reaches mid 3 and reads timestamps[4], which throws an ArrayIndexOutOfBoundsException for index 4 on a length-4 array. That message says nothing about which table was malformed or where it came from.

Order violations are quieter still. With the identity order [0, 1, 2, 3] over those times, `floorSampleIndex(20)` gets mid 1 first, reads 40, and sets high to 0. Mid 0 then reads 0, which is at most 20, so result becomes 0. Timestamp 0 is not 20, so the tie walk is skipped and the method returns sample 0. Samples 2 and 3 both sit at 20 and are the right answers. Nothing flags the mistake.

So the fix belongs in the constructor. It is the one place that sees every array together, and the one place where a clear message can point at the caller that built the table. I add two private static helpers. If `sorted` is set, one walks `sortedTimesUs` and throws an IllegalArgumentException at the first index where the value drops below its predecessor. The message gives the index and both values. If `sorted` is clear, the other checks `sortedOrder`. It must not be null. Its length must equal `sortedTimesUs.length`. Every entry must lie in [0, count) and appear only once, which a boolean `seen` array tracks. Walking it in position order must never step to a smaller timestamp. Each failure gets its own message naming the position, the entry, and where relevant the two samples and their times.

The checks run right after the existing three length checks and before any field is assigned. That ordering matters because the constructor writes into the caller's `flags` array. With validation first, a rejected table leaves the caller's flags untouched rather than half-marked.

I considered rewriting the three existing `ErrorLogger.checkArgument` calls into explicit throws with messages too. I do not know for certain what exception type `ErrorLogger.checkArgument` throws, though it is probably IllegalArgumentException. Changing it could alter what current callers catch, so those calls stay exactly as they are. The new checks are new conditions, and for them IllegalArgumentException is the natural type for a bad constructor argument. That also fits the `checkArgument` naming the file already uses.

I also considered validating lazily inside the two search methods, for example by bounds-checking each `sortedOrder[mid]`. That would only catch entries the binary search happens to touch. It would never catch a wrong order or a missing index, as the truncated example shows. It would also cost work on every lookup instead of once. A one-time linear pass at construction is cheaper overall and complete.

Edge cases need care so that inputs accepted today still pass. When `sorted` is true, `sortedOrder` is never read by the searches and may be anything, even null, so I validate it only when `sorted` is false. When there are no samples, both searches return -1 before touching `sortedOrder`. A caller may legitimately pass null or an empty array there today, so the order check runs only when `sortedTimesUs.length` is greater than zero. Equal timestamps are fine in both checks. The comparison is strictly less-than, so the [0, 40, 20, 20] example with order [0, 2, 3, 1] passes: 0, 20, 20, 40 never decreases. The tie-walking in both searches keeps working on it as the existing comments describe. An empty sorted array passes trivially, since the loop starting at index 1 never runs.

The messages name the offending values directly. For the order [0, 2, 3, 4] the message is "sortedOrder[3] = 4 is outside [0, 4)". For [0, 2, 3] it is "sortedOrder has length 3 but sortedTimesUs has length 4". For the identity order it reports that sortedOrder is not ascending at position 2, because sample 1 at 40us precedes sample 2 at 20us. The walk checks range before duplicates, and duplicates before order. This means an out-of-range entry is never used as an index into `seen` or `sortedTimesUs`.

Comments have to follow. The class header currently lists only the length requirements and the in-place flag change. It should also say that sorted times must not decrease and that the order must be an ascending permutation when `sorted` is clear. It should say these are rejected before `flags` is touched. The `sortedOrder` field doc says its length is not checked, which becomes false, so it now describes exactly what the constructor verifies and when. The search methods themselves need no change. Their loops and tie handling stay as they are, and they now run only on tables that satisfy their assumptions.

Tests should pin each rejection and its message. These cover a short order, an out-of-range entry, a negative entry, a repeated entry, an order that steps backwards in time, a null order with samples and `sorted` false, and a `sorted` table whose times decrease. Each should also assert that the caller's last `flags` entry is unchanged after the exception. The accepting side should be tested too: the tied example order, a null order with `sorted` true, a null order with zero samples, and equal neighbouring times with `sorted` true must all still construct. Searching 20 on the tied example should still give sample 3 for ceiling and sample 2 for floor.

@@ -3,7 +3,11 @@
  * floorSampleIndex binary-search sortedTimesUs, either directly when sorted is set or through the
  * sortedOrder indirection otherwise. They return an index into the sample tables, or -1 when
  * nothing qualifies. The constructor requires the sizes, timesUs and flags arrays to match
- * sortedTimesUs in length, and it modifies the caller's last flags entry in place.
+ * sortedTimesUs in length, and it modifies the caller's last flags entry in place. It also
+ * rejects, with an IllegalArgumentException naming the offending position and values, a
+ * sortedTimesUs that decreases while sorted is set, and, when sorted is clear and there are
+ * samples, a sortedOrder that is not a permutation of the sample indices in ascending timestamp
+ * order. These checks run before the flags entry is touched.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
 
     /**
      * Indices into sortedTimesUs in ascending timestamp order; the unsorted searches rely on this
-     * order for their binary search. Its length is not checked against the other arrays.
+     * order for their binary search. When sorted is false and there are samples, the constructor
+     * checks that it has the same length as sortedTimesUs, holds every sample index exactly once
+     * and never steps to an earlier timestamp. When sorted is true it is not read.
      */
     public final int[] sortedOrder;
 
@@ -40,6 +46,11 @@
         ErrorLogger.checkArgument(sizes.length == sortedTimesUs.length);
         ErrorLogger.checkArgument(timesUs.length == sortedTimesUs.length);
         ErrorLogger.checkArgument(flags.length == sortedTimesUs.length);
+        if (sorted) {
+            checkAscending(sortedTimesUs);
+        } else if (sortedTimesUs.length > 0) {
+            checkSortedOrder(sortedTimesUs, sortedOrder);
+        }
         this.format = format;
         this.timesUs = timesUs;
         this.sizes = sizes;
@@ -54,6 +65,48 @@
         // mark the last entry
         if (flags.length > 0) {
             flags[flags.length - 1] |= 536870912;
+        }
+    }
+
+    private static void checkAscending(long[] sortedTimesUs) {
+        for (int i = 1; i < sortedTimesUs.length; i++) {
+            if (sortedTimesUs[i] < sortedTimesUs[i - 1]) {
+                throw new IllegalArgumentException("sortedTimesUs is marked sorted but decreases at index "
+                    + i + ": " + sortedTimesUs[i - 1] + "us then " + sortedTimesUs[i] + "us");
+            }
+        }
+    }
+
+    private static void checkSortedOrder(long[] sortedTimesUs, int[] sortedOrder) {
+        int count = sortedTimesUs.length;
+        if (sortedOrder == null) {
+            throw new IllegalArgumentException(
+                "sortedOrder is required when sorted is false and there are " + count + " samples");
+        }
+        if (sortedOrder.length != count) {
+            throw new IllegalArgumentException("sortedOrder has length " + sortedOrder.length
+                + " but sortedTimesUs has length " + count);
+        }
+        boolean[] seen = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            int index = sortedOrder[position];
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("sortedOrder[" + position + "] = " + index
+                    + " is outside [0, " + count + ")");
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("sortedOrder[" + position + "] = " + index
+                    + " repeats an earlier entry");
+            }
+            seen[index] = true;
+            if (position > 0) {
+                int previous = sortedOrder[position - 1];
+                if (sortedTimesUs[index] < sortedTimesUs[previous]) {
+                    throw new IllegalArgumentException("sortedOrder is not ascending at position "
+                        + position + ": sample " + previous + " at " + sortedTimesUs[previous]
+                        + "us precedes sample " + index + " at " + sortedTimesUs[index] + "us");
+                }
+            }
         }
     }
 
